The home screen's order type buttons can only be shown or left out. When one option is temporarily unusable, for example delivery being closed for now, the host has to rebuild the buttons without that code. The button then vanishes and the others move up, which changes the layout the user knows. The host should be able to mark an order type as unavailable so that its button stays in place but looks dimmed and ignores taps. Marks should survive later rebuilds of the buttons, and the host should be able to ask whether a type is currently marked.

Today this view has one way to decide which buttons appear: setOrderTypes takes a comma-separated code string, splits it, turns each code into an OrderType with fromValue, drops NA, clears the container and adds one HomeActionButton per remaining type. Whatever the string names gets a live, clickable button, and whatever it does not name gets nothing. There is no middle state in which a button is visible but cannot be used.

That matters because a host that knows an option is unusable right now has only one tool, which is to call setOrderTypes again without that code. For "DELIVERY,PICKUP" the current code gives a delivery button followed by a pickup button. If delivery becomes unusable, the host has to pass "PICKUP". The container is cleared, only the pickup button comes back, and it takes the first slot. The delivery entry point disappears without explanation, and the screen reflows. On a start screen whose height the fragment probably plans around a measured button height (it multiplies measureBrowseButtonHeight by three), a button that disappears is a larger change than one that only dims.

The view also has no record of which button belongs to which type once addButton returns. The type decides texts, icon and handler inside the switch, and after that the button goes into the container with no trace of its type. So even a host that kept a reference to the view could not reach the delivery button afterwards. The view needs to keep that link itself. I will keep a list of the buttons it has added and tag each one with its OrderType through setTag. I prefer the list over a map keyed by type because setOrderTypes documents that repeated codes produce repeated buttons. With "PICKUP,PICKUP" there are two pickup buttons, and a map from type to button would silently track only one. A list that is filtered by tag treats both alike.

The marks themselves go into an EnumSet of unavailable types. That set is separate from the buttons, so it is not cleared when setOrderTypes rebuilds the container. This gives me two things at once. A host can mark a type before the buttons exist, for instance while the task that delivers the codes is still running. And a later rebuild with the same or different codes picks the mark up again instead of quietly bringing the delivery button back to life. The button list, by contrast, must follow the container exactly, so I clear it right where getContainer().removeAllViews() runs.

For the visual state I use two plain View calls: setEnabled(false) and a reduced alpha. A disabled view does not perform clicks from touch, so the button's OnSingleClickListener is never invoked and the shared enabled reference is not touched by taps on a dimmed button. The alpha is a single constant of 0.4 for unavailable buttons and 1 for available ones. Both are applied by one small helper that reads the mark for the type, so the state comes from one source whether it is set during addButton or changed later.

There is one gap that setEnabled does not close. performClick can still be called on a disabled view directly, for example by accessibility services or by tests, and that would run the handler. So each of the five handlers in the switch checks isOrderTypeAvailable for its own constant before calling the listener, and returns early when the type is marked. I use the enum constant, such as OrderType.DELIVERY, rather than the addButton parameter. That keeps the anonymous classes free of a captured non-final local. It also makes the check read the mark at click time, which matches how the handlers already read the listener field at click time rather than capturing it.

I considered a different shape that the code seems to invite: collapse the five handlers into one created before the switch, which would then dispatch on the type. That would put the guard in one place. However, it reshapes addButton beyond what this feature needs, and the default branch for NA would quietly gain a click handler it does not have today. Keeping the per-case handlers and adding the same short guard to each is the more conservative choice.

Another tempting route is to filter the unavailable types out in setOrderTypes, next to the NA filter. That is exactly the current behaviour that causes the layout jump, so it defeats the purpose.

The public surface is two methods, one to set a type available or unavailable and one to ask whether it is. The setter updates the set and then walks the button list, reapplying the state to every button whose tag is that type. Marking a type that currently has no button, or marking NA, only changes the set. Marking a type available again restores full alpha and enabled state on its buttons. I name these methods around "available" on purpose. The class already has a field called enabled, the AtomicReference shared with OnSingleClickListener, and reusing that word would blur two unrelated ideas. The parameter is therefore called available, which also avoids shadowing that field.

Nothing existing changes for callers. setOrderTypes keeps its signature and its parsing, including exact-case matching, dropped unknown codes and repeated buttons. measureBrowseButtonHeight still inflates a detached button that never enters the list, so its measured height is unaffected. When no type is marked, every button gets enabled true and alpha 1, which is what the inflated layout gives today. The fragment's call setOrderTypes(header, orderTypes, host) and its height calculation compile and behave as before.

Two worked examples show the difference. Take "DELIVERY,PICKUP" and no marks. Before and after, the result is a delivery button then a pickup button, both enabled at alpha 1. Now call setOrderTypeAvailable(DELIVERY, false) on that view. Under the new lines, both buttons stay in their positions, the delivery button becomes disabled at alpha 0.4, and a tap on it reaches no listener, while pickup keeps working. If the host then calls setOrderTypes with "DELIVERY,PICKUP,EXPLORE", the list is cleared and rebuilt into three buttons, and delivery comes back dimmed because the mark is still in the set. With "PICKUP,PICKUP" and pickup marked, both pickup buttons are dimmed.

Some comments need updating. The header comment at the top of the file describes what addButton does, and it should mention that a button gets its type tag and its availability state, and that marks persist across setOrderTypes calls. The comment "add buttons for available types" in setOrderTypes used "available" loosely to mean supported. With the new meaning of the word it would mislead, so it becomes "supported types". The import of EnumSet goes in beside ArrayList and List.

A test, probably Robolectric given the inflation, should check the following: buttons start enabled at alpha 1; marking delivery before and after setOrderTypes both yield a disabled delivery button at alpha 0.4; pickup stays enabled; calling performClick on the dimmed button does not reach onDeliverySelected; marking it available again restores clicks; and a second setOrderTypes call keeps the mark. The debounce inside OnSingleClickListener probably still runs around a direct performClick on a dimmed button, which seems harmless, but that is worth checking in the same test by clicking pickup straight afterwards.

@@ -2,10 +2,12 @@
  * Fills an ActionContainerView with one HomeActionButton for each order type listed in a
  * comma-separated code string. setOrderTypes maps each code to an OrderType and clears the
  * container. For each recognized type, addButton inflates a button, sets its texts, icon and click
- * handler, and appends it, and updateLayout runs after all buttons are added. Every click handler
- * reads the listener field at click time, and all of them share one enabled reference passed to
- * OnSingleClickListener. measureBrowseButtonHeight builds a detached button with the explore texts
- * only to measure its height.
+ * handler, tags it with its type, applies the type's availability, and appends it, and
+ * updateLayout runs after all buttons are added. Every click handler reads the listener field at
+ * click time, and all of them share one enabled reference passed to OnSingleClickListener. Order
+ * types can be marked unavailable: their buttons stay in place, dimmed and disabled, and the mark
+ * survives later setOrderTypes calls. measureBrowseButtonHeight builds a detached button with the
+ * explore texts only to measure its height.
  */
 package com.evleto.android.core.ui.home;
 
@@ -21,6 +23,7 @@
 import com.lormevo.android.widgets.fonts.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,21 @@
     private AtomicReference<Boolean> enabled = new AtomicReference<>(true);
 
     private int bigMargin = getResources().getDimensionPixelSize(R.dimen.big_margin);
+
+    /**
+     * Alpha given to the buttons of an order type that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Order types marked unavailable by the host. Kept across setOrderTypes calls, so a rebuilt
+     * set of buttons picks the marks up again.
+     */
+    private final EnumSet<OrderType> unavailableTypes = EnumSet.noneOf(OrderType.class);
+    /**
+     * Buttons currently in the container, in the order they were added. Each one carries its
+     * OrderType as its tag.
+     */
+    private final List<HomeActionButton> buttons = new ArrayList<>();
 
 
     public HomeOrderTypeView(Context context, AttributeSet attrs) {
@@ -74,7 +92,8 @@
             }
         }
 
-        // add buttons for available types
+        // add buttons for supported types
+        buttons.clear();
         getContainer().removeAllViews();
         for (OrderType type : supportedTypes) {
             addButton(type, shop);
@@ -93,6 +112,40 @@
         button.setSubtitle(R.string.home_browse_subtitle);
 
         return ScreenUtils.Metrics.measureHeight(button);
+    }
+
+    /**
+     * Marks an order type as available or unavailable. Buttons of an unavailable type stay in
+     * place but are dimmed and disabled, so they take no clicks; repeated buttons of the same type
+     * all change together. The mark is remembered and applied to buttons built by later
+     * setOrderTypes calls, including marks set before any button of that type exists.
+     */
+    public void setOrderTypeAvailable(OrderType orderType, boolean available) {
+        if (available) {
+            unavailableTypes.remove(orderType);
+        } else {
+            unavailableTypes.add(orderType);
+        }
+
+        for (HomeActionButton button : buttons) {
+            if (button.getTag() == orderType) {
+                applyAvailability(button, orderType);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the order type is marked unavailable, true otherwise; every type starts
+     * out available.
+     */
+    public boolean isOrderTypeAvailable(OrderType orderType) {
+        return !unavailableTypes.contains(orderType);
+    }
+
+    private void applyAvailability(HomeActionButton button, OrderType orderType) {
+        boolean available = isOrderTypeAvailable(orderType);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private HomeActionButton addButton(OrderType orderType, final Shop shop) {
@@ -108,6 +161,11 @@
                 button.setOnClickListener(new OnSingleClickListener(enabled) {
                     @Override
                     protected void doOnClick(View v) {
+                        // A disabled button takes no taps, but performClick can still be called
+                        // directly, so every handler checks the mark before reaching the listener.
+                        if (!isOrderTypeAvailable(OrderType.DELIVERY)) {
+                            return;
+                        }
                         // Delivery is the only handler that passes data: the shop given to
                         // setOrderTypes, captured when this button was created.
                         listener.onDeliverySelected(shop);
@@ -121,6 +179,9 @@
                 button.setOnClickListener(new OnSingleClickListener(enabled) {
                     @Override
                     protected void doOnClick(View v) {
+                        if (!isOrderTypeAvailable(OrderType.PICKUP)) {
+                            return;
+                        }
                         listener.onPickupSelected();
                     }
                 });
@@ -132,6 +193,9 @@
                 button.setOnClickListener(new OnSingleClickListener(enabled) {
                     @Override
                     protected void doOnClick(View v) {
+                        if (!isOrderTypeAvailable(OrderType.ORDER_TO_TABLE)) {
+                            return;
+                        }
                         listener.onOrderToTableSelected();
                     }
                 });
@@ -145,6 +209,9 @@
                 button.setOnClickListener(new OnSingleClickListener(enabled) {
                     @Override
                     protected void doOnClick(View v) {
+                        if (!isOrderTypeAvailable(OrderType.RESERVATIONS)) {
+                            return;
+                        }
                         listener.onReservationsSelected();
                     }
                 });
@@ -156,6 +223,9 @@
                 button.setOnClickListener(new OnSingleClickListener(enabled) {
                     @Override
                     protected void doOnClick(View v) {
+                        if (!isOrderTypeAvailable(OrderType.EXPLORE)) {
+                            return;
+                        }
                         listener.onExploreSelected();
                     }
                 });
@@ -167,6 +237,12 @@
                 break;
         }
 
+
+        // Tag the button with its type so availability changes can find it later, and apply any
+        // mark the host has already set for this type.
+        button.setTag(orderType);
+        buttons.add(button);
+        applyAvailability(button, orderType);
 
         getContainer().addView(button);
         return button;
